Several helpers here produce a numbered sequence, a running value or a grid, but always from the beginning. Keyed maps always number from 0, the timeline mixing restarts its round count on every call, the text hash cannot carry on from an earlier piece, and grid cells past the 32 by 32 limit are unreachable.

Let callers optionally say where such a call begins, so long work can be done in batches that match one unbroken run. Negative positions should count as 0, and numbered runs should stop at the largest Int. Calls without a starting point must behave as they do today.

The common thread in these helpers is that each has a notion of position or accumulated state, and none lets the caller supply it. enqueueNetwork and updateUser loop over 0 until limit, connectTimeline does the same for its rounds, saveRequest sets its accumulator to 0x23 on entry, and deduplicateMessage computes cells from row and column counters that begin at 0. A caller who wants to do the work in pieces can run the first piece and then has nowhere to go.

The keyed maps show it most simply. With prefix "p" and size 2, enqueueNetwork passes indexes 0 and 1, and its documentation gives the key as prefix plus index, so the keys are "p0" and "p1". A second call with the same prefix goes over the same indexes and keys. The only way to reach "p2" is to ask for three entries and repeat the first two. With a start of 2 and a size of 2, the second call passes 2 and 3 instead.

connectTimeline is the case where the gap gives a surprising answer. Two of its branches use the round number: one adds index, the other xors index times 172. Take seed 3. Round 0 xors 0 and leaves 3, and round 1 xors 172 and gives 175, so two iterations in one call return 175. Split into two calls of one iteration, the first returns 3, the second counts from 0 again and also returns 3. The split run silently loses the round number.

With a start position the second call becomes seed 3, one iteration, start 1. The low bits of 3 are both set, so it takes the last branch with index 1 and returns 175, the same as the unbroken run. That equality is the property I want from every helper touched here: the pieces, joined, match the whole.

saveRequest has the same shape with a different kind of state. For "ab" it computes 35 * 31 + 97 = 1182, then 1182 * 31 + 98 = 36740. Hashing "b" alone gives 1183, and 1183 cannot be combined with 1182 unless the caller knows the constants inside. If the accumulator can begin at 1182, hashing "b" gives 36740 directly. Here the thing to pass is the previous result rather than a position, so I call the parameter initial and default it to 0x23.

For deduplicateMessage the limit is harder, because both sizes are clamped to 32. Asking for 40 by 40 returns a 32 by 32 array, and no argument reaches row 32. I do not want to lift the clamp, since it bounds how much one call allocates and existing callers may depend on the shape they get. Letting the block begin elsewhere keeps the bound per call and still makes the rest of the grid available. A block starting at column 32 and row 32 has 32 * 72 xor 104 = 2408 as its first cell.

The two origin parameters follow the order of the existing ones: width comes before height, so firstColumn comes before firstRow. The opposite order would read naturally as a cell coordinate, but it would sit next to a width and height in reverse, and all four are plain Ints, so the compiler would not catch a swap.

I considered one class that holds progress between calls, but these are static helpers that work only from their arguments, and the header comment says so. Hidden progress would break that and raise questions about sharing between threads. I also considered separately named functions for the resumed form, but they would duplicate every body. An optional trailing parameter keeps one implementation and makes the old behaviour the case where it is left out.

Compatibility with Java callers and with already compiled code needs some care. A Kotlin default value alone replaces the two-argument method with a longer one as far as the JVM is concerned. Adding JvmOverloads next to JvmStatic keeps the shorter signatures, so two-argument calls, and the one-argument call to saveRequest, still resolve. Kotlin callers that omit the new argument compile as before.

The loops need care at the top of the Int range. If I simply wrote start until start + size, a start close to Int.MAX_VALUE would overflow the sum and the loop would quietly do nothing. I put the range calculation in one small private function, positionsFrom, which adds in Long and cuts the last position at Int.MAX_VALUE. Start 5 and size 3 give 5..7, and a start of Int.MAX_VALUE with size 3 gives that single position. Three loops need this same rule, which is enough reason not to write it three times.

Negative input follows what the code already does. Each loop treats a negative size as zero through maxOf, and positionsFrom returns an empty range for any size of zero or less, so that result stays. A negative start counts as 0 by the same convention. With start 0 and a positive size the range ends at size - 1, exactly where 0 until limit ends, so the default path visits the same indexes in the same order.

In the grid I clamp the origin to 0 as well, but I leave extreme origins to wrap. Cutting the block there would return fewer rows than asked for, and the multiplication by 72 wraps long before the row counter does anyway. With an origin of 0 the cell expression reduces to the present one, row * 72 xor column + 72. The comment should state the wrapping so nobody takes it for an oversight.

One awkward corner remains in saveRequest: null returns 0 today, and I keep that even when an initial value is passed. Returning the initial value for null might be kinder to a chained call, but it would make the meaning of null depend on another argument. The comment tells callers to leave null pieces out. An empty string is different: it returns whatever initial value it is given, which is 35 by default and is correct for a chain.

Tests should pin the joined-equals-whole property: connectTimeline with seed 3 split after one round gives 175, and "a" followed by "b" gives 36740. They should also fix the short calls to today's results, check that a negative start equals a start of 0, check that a run at Int.MAX_VALUE ends after one position, and check 2408 for the offset block. For the two maps, whether an entry in a later batch matches the one from a full run depends on PerfLogger.putEntry using only its arguments. That is probably so, but it is worth confirming, since it now receives larger indexes against an empty map.

@@ -3,7 +3,9 @@
  * copies or small collections. The instance only combines its marker and revision in describe. The
  * companion functions share no fields with each other or with the instance, and each works only
  * from its own arguments and the resources it reads. Each function that takes a Context returns a
- * constant or empty result when that context is null.
+ * constant or empty result when that context is null. The functions that build numbered entries,
+ * mix values round by round, hash text or fill a grid begin at a fixed point by default. They also
+ * accept another starting point, so that long work can be split over several calls.
  */
 package com.talvanix.chopaaccessib.identity.interactor
 
@@ -35,6 +37,23 @@
     fun describe(): String = "$marker:${revision.toString()}"
 
     companion object {
+        /**
+         * Gives the positions that a run of size steps visits when it begins at start. A negative
+         * start counts as 0, and a size of 0 or less gives an empty range. A run that would pass
+         * Int.MAX_VALUE ends there instead of wrapping to negative positions. For example, start 5
+         * and size 3 give 5..7.
+         */
+        private fun positionsFrom(start: Int, size: Int): IntRange {
+            if (size <= 0) return IntRange.EMPTY
+            val first = maxOf(0, start)
+            // The sum is taken as Long because first + size can exceed the Int range.
+            val last = minOf(
+                Int.MAX_VALUE.toLong(),
+                first.toLong() + size - 1L,
+            )
+            return first..last.toInt()
+        }
+
         /**
          * Fingerprints the raw bytes of R.color.bg, starting from 488. Three rotate-and-xor rounds
          * then mix the result. A null context returns 488 without those rounds.
@@ -111,15 +130,23 @@
         }
 
         /**
-         * Calls PerfLogger.putEntry once for each index from 0 up to size, passing 12, the map and
-         * the key prefix+index, into an insertion-ordered map. A negative size gives an empty map,
-         * and a null prefix produces keys like "null0".
-         */
-        @JvmStatic
-        fun enqueueNetwork(prefix: String?, size: Int): Map<String, Int> {
+         * Calls PerfLogger.putEntry once for each of size indexes counting up from start, passing
+         * 12, the map and the key prefix+index, into an insertion-ordered map. A negative size gives
+         * an empty map, and a null prefix produces keys like "null0".
+         *
+         * A negative start counts as 0, and the indexes end at Int.MAX_VALUE. For example, prefix
+         * "p" with size 2 and start 5 passes the keys "p5" and "p6", so consecutive batches can use
+         * one prefix without repeating a key.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun enqueueNetwork(
+            prefix: String?,
+            size: Int,
+            start: Int = 0,
+        ): Map<String, Int> {
             val result = LinkedHashMap<String, Int>()
-            val limit = maxOf(0, size)
-            for (index in 0 until limit) {
+            for (index in positionsFrom(start, size)) {
                 PerfLogger.putEntry(
                     index,
                     12,
@@ -131,13 +158,17 @@
         }
 
         /**
-         * Works like enqueueNetwork but passes 15 to putEntry.
-         */
-        @JvmStatic
-        fun updateUser(prefix: String?, size: Int): Map<String, Int> {
+         * Works like enqueueNetwork, with the same meaning of start, but passes 15 to putEntry.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun updateUser(
+            prefix: String?,
+            size: Int,
+            start: Int = 0,
+        ): Map<String, Int> {
             val result = LinkedHashMap<String, Int>()
-            val limit = maxOf(0, size)
-            for (index in 0 until limit) {
+            for (index in positionsFrom(start, size)) {
                 PerfLogger.putEntry(
                     index,
                     15,
@@ -152,12 +183,22 @@
          * Each round, the low two bits of the current value choose the update. For example, seed 1
          * with 2 iterations goes 1 to (1 ushr 1)+0 = 0, then to (0 shl 1) xor 0xac = 172. Zero or
          * negative iterations return the seed.
-         */
-        @JvmStatic
-        fun connectTimeline(seed: Int, iterations: Int): Int {
+         *
+         * Two of the updates use the round number, which counts up from start. To continue an
+         * earlier run, pass its result as the seed and the number of rounds already done as start.
+         * For example, seed 3 with 2 iterations gives 175, and so does seed 3 with 1 iteration
+         * followed by 1 more from start 1. A negative start counts as 0, and the rounds end at
+         * Int.MAX_VALUE.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun connectTimeline(
+            seed: Int,
+            iterations: Int,
+            start: Int = 0,
+        ): Int {
             var value = seed
-            val limit = maxOf(0, iterations)
-            for (index in 0 until limit) {
+            for (index in positionsFrom(start, iterations)) {
                 value = when (value and 0x3) {
                     0 -> (value shl 1) xor 0xac
                     1 -> (value ushr 1) + index
@@ -279,13 +320,19 @@
         }
 
         /**
-         * Computes a base-31 polynomial hash starting at 0x23, with Int overflow wrapping. For
-         * example, "A" gives 35*31+65 = 1150, an empty string gives 35, and null gives 0.
-         */
-        @JvmStatic
-        fun saveRequest(values: String?): Int {
+         * Computes a base-31 polynomial hash starting at initial, which is 0x23 by default, with Int
+         * overflow wrapping. For example, "A" gives 35*31+65 = 1150, an empty string gives 35, and
+         * null gives 0.
+         *
+         * Passing the hash of one piece as initial for the next gives the hash of the joined text:
+         * "a" gives 1182, and "b" from 1182 gives 36740, the same as "ab". Null gives 0 whatever
+         * initial is, so null pieces have to be left out of such a chain.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun saveRequest(values: String?, initial: Int = 0x23): Int {
             if (values == null) return 0
-            var value = 0x23
+            var value = initial
             for (char in values) {
                 value = value * 31 + char.code
             }
@@ -382,14 +429,27 @@
         /**
          * Clamps both sizes to 0..32, so width 40 and height -1 give an empty array. For example,
          * cell (1, 0) is 72 xor 72 = 0.
-         */
-        @JvmStatic
-        fun deduplicateMessage(width: Int, height: Int): Array<IntArray> {
+         *
+         * The returned block begins at firstColumn and firstRow of the grid, and a negative origin
+         * counts as 0. The limit of 32 applies to each block, so a larger grid can be read as
+         * adjacent blocks. For example, a block from column 32 and row 32 begins with
+         * 2304 xor 104 = 2408. Int overflow wraps for very large origins.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun deduplicateMessage(
+            width: Int,
+            height: Int,
+            firstColumn: Int = 0,
+            firstRow: Int = 0,
+        ): Array<IntArray> {
             val safeWidth = maxOf(0, minOf(32, width))
             val safeHeight = maxOf(0, minOf(32, height))
+            val left = maxOf(0, firstColumn)
+            val top = maxOf(0, firstRow)
             return Array(safeHeight) { row ->
                 IntArray(safeWidth) { column ->
-                    (row * 72) xor (column + 72)
+                    ((top + row) * 72) xor (left + column + 72)
                 }
             }
         }
